Loading a selection with setSelectedGroupId does not show on group rows that are already on screen. They keep their old background until they are next bound, so a highlighted row may not be selected, and tapping a row can seem to do nothing. We want a loaded selection to show immediately, and a row's background to match the selection whenever the row comes into view or is tapped. Passing the list from getSelectedGroupId back to setSelectedGroupId should also work as a refresh after the caller changes it. Today that call empties the selection.

The selection lives in selectedGroup, a list of group ids stored as strings. Only two places turn it into a background colour: bindToHolder, when a row is bound, and the tap listener, which paints the tapped row itself. setSelectedGroupId clears the list, refills it and writes a log line, but it touches no view. Its own comment admits that rows already drawn keep their old colour until they are rebound.

Take two rows on screen, group 3 and group 5, with selectedGroup holding "3". Row 3 is light blue and row 5 is white. A call to setSelectedGroupId with "5" leaves the list holding only "5", but row 3 stays light blue and row 5 stays white, so both rows show the opposite of the truth.

The next tap makes it worse. If the user taps row 5 to select it, the listener finds "5" in the list, removes it and paints the row white, which it already was. The user sees no reaction, and the selection is now empty while row 3 still looks selected. With the new behaviour, the same call paints row 3 white and row 5 light blue straight away, and a tap on row 5 visibly deselects it.

There is a second trap in the same method. getSelectedGroupId returns the live list, so a caller may well change that list and then pass it to setSelectedGroupId to apply the result. At present groupIds and selectedGroup are then the same object, clear() empties both, and addAll has nothing to add. If the live list holds "3" and the caller adds "5", passing it back leaves an empty selection instead of "3" and "5". Once setSelectedGroupId refreshes the screen, passing the live list back becomes the obvious way to show such changes, so it has to work.

The simplest alternative is to tell every caller to notify its adapter after loading a selection. That leaves the gap in place and only documents it, and it rebinds whole rows, including both texts and three listeners, to change one colour. This class also keeps no reference to an adapter, and giving it one would tie it more closely to whoever creates it. I prefer the holder class to repaint its own rows, because it already owns both the list and the colour choice.

To repaint rows, the class has to know which ones are on screen and which group each one shows. Each Item therefore remembers the id from its last bind in boundGroupId, and the class keeps a set of the attached items in attachedItems. Storing the id as groupId.toString() keeps it in the same form as the entries in selectedGroup, which its comment already requires of callers.

The set must not simply collect every Item ever created. This object can outlive a particular RecyclerView, and a set that only grows would then hold on to old views. I tie membership to the window instead: an attach listener on the row's view adds the item when it is attached and removes it when it is detached. When the list's view goes away, its rows are detached and leave the set without any cleanup call from the parent.

Attachment also closes a gap that a repaint of visible rows alone would leave open. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can put such a row back at the same position without binding it again. If the selection changes while the row is in that cache, neither the loop in setSelectedGroupId nor a bind reaches it. For that reason the attach callback also paints the row from the current list. For a freshly bound row this repeats one cheap setBackgroundColor call with the same colour.

With three moments that need the colour, plus the tap, I want the decision in one place. A private showSelection reads the item's boundGroupId, checks it against selectedGroup and sets either light_blue_300_transparent or white. It always sets one of the two, so a recycled row cannot keep the highlight of the group it showed before. If an item has never been bound, its id is null and the method returns without painting.

The tap listener keeps its toggle and then calls showSelection, instead of choosing a colour in each branch. For a list without repeated ids the result is the same as today. It differs if a caller loads the same id twice: with "3" and "3" in the list, one tap removes a single entry, and today the row turns white although "3" is still selected. Now the row stays light blue until the second tap removes the last entry. I do not remove duplicates on load, because that would change the contents of the list callers get back, and the colour is at least honest now.

In setSelectedGroupId the incoming ids are copied with toList() before clear() runs, so the method no longer depends on whether groupIds is the live list. The log message stays as it is. When the live list is passed back, it now reports the real size, where today it reports 0.

Existing callers need no change. SelectGroupFragment builds the holder from its activity and itself, loads the mapped groupId strings, and later reads the size of the list and returns it. The constructor and both public signatures stay the same, and getSelectedGroupId still returns the same live object. Direct changes to that list still do not repaint anything on their own, so its comment should say that and point to setSelectedGroupId.

One new obligation is that setSelectedGroupId can now touch views, so it has to run on the main thread. The fragment probably calls it there already, but that is worth confirming, and the method comment should state it. Painting a background neither attaches nor detaches a row, so looping over attachedItems while calling showSelection does not modify the set during iteration.

A test should bind and attach rows for groups 3 and 5, load "3", then load "5", and check both backgrounds without another bind. It should also detach a row, change the selection, attach the row again and expect the new colour, which covers the cache case. A third check should add "5" to the live list holding "3", pass the list back, and expect both ids to survive with both rows highlighted. The last one should tap a row twice and confirm that list and colour change together each time.

@@ -2,8 +2,9 @@
  * Shows groups as selectable rows, with edit and delete icons that pass the group on to the parent
  * controller. Selection is one list of group ids stored as strings and shared by all rows. Binding
  * reads the list to pick each row's background colour, and a row tap toggles its id and recolours
- * the row at once. setSelectedGroupId loads an earlier selection. For rows already on screen, it
- * takes effect only when they are next bound. getSelectedGroupId hands back the live list.
+ * the row at once. setSelectedGroupId loads an earlier selection and recolours the rows that are
+ * on screen. Rows that come back on screen without a new bind are recoloured when they are
+ * attached. getSelectedGroupId hands back the live list.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -65,13 +66,8 @@
             parent.deleteGroup(data.groupId ?: 0)
         }
 
-        // Both branches set a colour because rows are recycled. If a branch were missing, a row
-        // could keep the highlight of the group it showed before.
-        if (selectedGroup.contains(groupData.groupId.toString())) {
-            item.clParent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_blue_300_transparent))
-        } else {
-            item.clParent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white))
-        }
+        item.boundGroupId = groupData.groupId.toString()
+        showSelection(item)
 
 
         // Toggles membership by string id. For example, with the list ["3"], tapping group 3
@@ -80,17 +76,10 @@
         holder.itemView.setOnClickListener {
             if (!selectedGroup.contains(data.groupId.toString())) {
                 selectedGroup.add(data.groupId.toString())
-                holder.clParent.setBackgroundColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.light_blue_300_transparent
-                    )
-                )
             } else {
                 selectedGroup.remove(data.groupId.toString())
-                holder.clParent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white))
-
             }
+            showSelection(item)
         }
 
     }
@@ -113,6 +102,27 @@
         val ivEdit = view.findViewById<ImageView>(R.id.ivEdit)
         val ivDelete = view.findViewById<ImageView>(R.id.ivDelete)
         val clParent = view.findViewById<ConstraintLayout>(R.id.clParent)
+
+        /**
+         * Id of the group this row was last bound to, in the same string form as the selection.
+         * It is null until the first bind.
+         */
+        var boundGroupId: String? = null
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedItems.add(this@Item)
+                    // RecyclerView can bring a cached row back without binding it again, so the
+                    // selection may have changed since this row was last coloured.
+                    showSelection(this@Item)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedItems.remove(this@Item)
+                }
+            })
+        }
     }
 
     /**
@@ -122,22 +132,48 @@
     private val selectedGroup = arrayListOf<String>()
 
     /**
-     * Replaces the whole selection rather than merging with it. Nothing here refreshes the
-     * adapter, so rows already drawn keep their old colour until they are rebound.
+     * Rows that are attached to the window right now. Rows leave the set when they are detached,
+     * so it does not hold on to the views of a list that is gone.
+     */
+    private val attachedItems = mutableSetOf<Item>()
+
+    /**
+     * Replaces the whole selection rather than merging with it, and recolours the rows on screen
+     * to match. Call it on the main thread, because it touches views. The list returned by
+     * getSelectedGroupId may be passed back here to show changes made to it.
      */
     fun setSelectedGroupId(groupIds: ArrayList<String>) {
+        // Copied before clearing, because groupIds may be the live list itself.
+        val newSelection = groupIds.toList()
         selectedGroup.clear()
-        selectedGroup.addAll(groupIds)
+        selectedGroup.addAll(newSelection)
+        attachedItems.forEach { item -> showSelection(item) }
         Log.d(">>>>>>>>>>>", "total selected group ${groupIds.size}")
     }
 
     /**
      * Returns the same list object, not a copy, so changes the caller makes to it change which
-     * rows bind as selected.
+     * rows bind as selected. Rows on screen are not recoloured by such changes alone. Pass the
+     * list to setSelectedGroupId to show them at once.
      */
     fun getSelectedGroupId(): ArrayList<String> {
         return selectedGroup
     }
 
+    /**
+     * Colours a row by whether its group is selected. One of the two colours is always set,
+     * because rows are recycled and could otherwise keep the highlight of the group they showed
+     * before.
+     */
+    private fun showSelection(item: Item) {
+        val groupId = item.boundGroupId ?: return
+        val colorRes = if (selectedGroup.contains(groupId)) {
+            R.color.light_blue_300_transparent
+        } else {
+            R.color.white
+        }
+        item.clParent.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes))
+    }
+
     override fun getContext(): Context = activity
 }
